A selection rectangle dragged leftwards or upwards arrives with its left edge beyond its right, or its top below its bottom, and findLineRange then misses text it covers. It should find the same range whichever corner the drag started from, leaving the caller's rectangle untouched.

findLineRange trusts the rectangle to have its edges in order. It takes the first line from layoutBoundingBox.top, and isHorizontallyOverlapping compares a run's right end with the rectangle's left and the run's left end with its right. RectF itself does not enforce left <= right or top <= bottom, so a rectangle built from a drag's start and end points can easily break both assumptions.

With left 80 and right 20, a run spanning 30 to 60 lies entirely inside the dragged area, yet the present test asks whether 60 >= 80 and answers false. Once the edges are ordered as 20 and 80, both 60 >= 20 and 30 <= 80 hold and the run is searched. Vertically, top 90 and bottom 10 make the first-line lookup use 90, the lower end of the area; ordered, it uses 10. A run from 0 to 100 passes the overlap test either way, so the failure depends on where the text sits, which makes it confusing for a user.

I order the edges once in findLineRange, before the first line lookup. Teaching isHorizontallyOverlapping to accept swapped edges would fix only that one test: the line lookup would still start from the wrong end, and so probably would the searches inside a run. Calling sort on the caller's RectF would be shorter, but it would silently change an object that the caller may still be using to track the drag, so I sort a copy.

A rectangle already in order, including one with zero width or height, is passed on as the same instance, so those callers keep their results and make no extra allocation. For a reversed one, the matcher should now receive the ordered copy, which is a visible difference but the sensible one. A test should pin down that all four drag directions over the same area give equal offsets, for both word and character granularity, and that a reversed RectF keeps its original values after the call.

@@ -113,6 +113,10 @@
         TextBoundaries boundaries = granularity == 1
                 ? new WhitespaceSkippingIterator(text.getText(), text.getWordIterator())
                 : TextBoundaryFactory.create(text.getText(), text.getCharIterator());
+
+        // A rectangle dragged leftwards or upwards has swapped edges. The line lookups and the
+        // searches below all need left <= right and top <= bottom.
+        layoutBoundingBox = withOrderedEdges(layoutBoundingBox);
 
         // Seek for the first row that is intersected by the selection
         int startLine = layout.getLineForVertical((int) layoutBoundingBox.top);
@@ -308,4 +312,18 @@
     public static final boolean isHorizontallyOverlapping(RectF layoutBoundingBox, float leftmost, float rightmost) {
         return rightmost >= layoutBoundingBox.left && leftmost <= layoutBoundingBox.right;
     }
+
+    /**
+     * Returns a rectangle covering the same area as [rect] with left <= right and top <= bottom.
+     * A rectangle that is already in order is returned as it is.
+     */
+    private static RectF withOrderedEdges(RectF rect) {
+        if (rect.left <= rect.right && rect.top <= rect.bottom) {
+            return rect;
+        }
+        // The caller may still be using its rectangle, so only a copy is sorted.
+        RectF ordered = new RectF(rect);
+        ordered.sort();
+        return ordered;
+    }
 }
